Bombs of types 14 and 15 hurt the player in two ways they should not. Before a bomb has burst, its explosion is still tested against the player at the spot where the bomb was spawned. Anyone standing there takes 10 or 20 damage on every frame, from an explosion that is not there. After the bomb bursts, the explosion deals that damage again on every frame it overlaps the player. One bomb should hurt the player at most once, only after it has exploded, and only where the explosion actually is.

Bombs of types 14 and 15 each run the same sequence in animate. First they test boomSprite against target.sprite and call takeHeavyHit with 10 or 20 whenever the two collide. Then they set hit if the bomb's own sprite touches the target or if the map at the bomb's position is walkable or special. Once hit is set, each frame advances boomSprite, moves it to the impact point 10 px below the bomb, and removes the actor after the last frame.

The first problem is where that damage test sits. setState places boomSprite at the spawn point, and the comment on case 14 says it stays there until the hit. So for every frame the bomb is still falling, the explosion collision is tested against a sprite parked where the bomb started. Going by the documentation on the hit field, the bomb only plays boomSprite once hit is set. Before that there is no explosion to be seen, yet a player standing under the spawn point is hurt on every frame.

The second problem is ordering. On the frame the bomb detonates, the damage test runs before boomSprite is moved to the impact point, so it still uses the spawn position. From the next frame on, it uses the real position, and it fires on every remaining frame of the explosion for as long as the player overlaps it. The 10 and 20 read like per-bomb damage figures, but what the player actually loses is that figure multiplied by however many explosion frames overlap.

Here is a concrete case. A type 15 bomb lands on the player, and the explosion overlaps the player for four frames after the one on which it detonates. Today that costs 80. With the change it costs 20. A second case: the player stands at the spawn point while a type 14 bomb falls away and bursts against the map far off. Today the player loses 10 on every frame the parked boomSprite overlaps them. With the change the player loses nothing.

The fix keeps detonation exactly as it is. The bomb's own sprite touching the target still sets hit, and so does a walkable or special tile. The explosion's collision with the target is only considered inside the detonated branch, after boomSprite has been advanced and moved to posX, posY + 10. A new per-bomb flag records that the explosion has already landed, and once it is set no further damage follows. If the player walks into the explosion partway through its animation, they are hurt on the first frame of overlap, and only then.

Cases 14 and 15 currently repeat the same detonation tail word for word, and that tail is exactly where the new logic has to live. So I move it into one private method. The method advances boomSprite, positions it at the impact point, decides whether this is the first overlap with the target, removes the actor after the last frame, and returns whether damage is due. Each case keeps its own literal takeHeavyHit call, 10 for type 14 and 20 for type 15. The amount stays next to the type it belongs to, and no parameter type is forced onto takeHeavyHit.

I considered simply moving the existing takeHeavyHit test below the setPosition call in each case. That would fix the spawn-point problem but still charge the damage on every explosion frame, so it only addresses half of the issue. I also considered making boomSprite follow the bomb while it falls. That would stop the stale spawn position, but it would still allow damage before detonation and would still repeat it every frame. The flag together with the test inside the detonated branch covers both problems.

Type 13 stays as it is. It never damages the target in this class. Monster and Monster2 look for typeId 30 actors of type 13 and test their boomSprite against themselves, so moving or hiding that sprite before the hit would change what those callers get. The setState comment for kinds 13 and 14 still correctly says the explosion sprite is left at the spawn point until a hit. I only extend it to say that bombs of kinds 14 and 15 ignore it until then, so nobody reading setState assumes the spawn-point placement still matters for the player.

Several edge cases follow from the ordering. If the explosion has so few frames that the last-frame check fires on the very frame the bomb detonates, the overlap test still runs first. The actor is removed and the damage is still reported, and removeActor only touches ActorList, so calling takeHeavyHit afterwards is safe. A bomb set off by the map far from the player never sets the flag and never deals damage. The checks that set hit keep running after detonation, as they do today, which is harmless because hit is never cleared.

The flag starts false and lives on each Enemy, and each bomb is its own Enemy created by GameField, so no reset is needed. Nothing else reads it. The shared pickup test at the end of animate still returns early for these types, so collection behaviour does not change. Painting is untouched, because paintEffect keys off hit, which is set exactly as before.

A test should create a type 14 bomb with the target placed under the spawn point and let it fall onto a walkable tile away from the target. It should assert that takeHeavyHit is never called. A second test should drop a type 15 bomb onto the target and assert exactly one takeHeavyHit(20) over the whole explosion, followed by removal of the group after the last boomSprite frame. A third test should have the target step into a type 14 explosion midway through and expect a single takeHeavyHit(10) on the first overlapping frame.

@@ -42,6 +42,11 @@
      * bomb only plays boomSprite.
      */
     private boolean hit = false;
+    /**
+     * Set the first time the explosion of a bomb of type 14 or 15 overlaps the target after the
+     * hit, so each such bomb hurts the target at most once instead of on every explosion frame.
+     */
+    private boolean boomDamageDealt = false;
     private boolean wobbleDown;
     /**
      * Frames the orb waits before homing: counting 10 down to -1 gives 11 idle frames.
@@ -83,7 +88,8 @@
                 sprite = new Sprite("/spritex/bullet.sprite", SpriteCache.getBulletImage());
                 sprite.setPosition(this.posX, this.posY);
                 // Bombs also get an explosion sprite, placed at the spawn point and left there
-                // until a hit moves it.
+                // until a hit moves it. Kinds 14 and 15 only test it against the target once it
+                // has been moved to the impact point.
                 boomSprite = new Sprite("/spritex/boom.sprite", SpriteCache.getBoomImage());
                 boomSprite.setPosition(this.posX, this.posY);
                 break;
@@ -359,13 +365,7 @@
                 }
                 break;
             case 14:
-                // Until the hit, boomSprite stays at its spawn point, so this test uses that spot.
-                // takeHeavyHit(10) is applied every frame the two overlap.
-                if (collides(boomSprite, target.sprite)) {
-                    target.takeHeavyHit(10);
-                }
-
-                // Touching the target's own sprite also sets off the explosion.
+                // Touching the target's own sprite sets off the explosion.
                 if (collides(sprite, target.sprite)) {
                     hit = true;
                 }
@@ -378,22 +378,14 @@
                 if (!hit) {
                     posX += direction << 1;
                     posY += 8;
-                } else {
-                    // Play the explosion, then remove this actor
-                    boomSprite.nextFrame();
-                    boomSprite.setPosition(posX, posY + 10);
-                    if (boomSprite.getFrame() >= boomSprite.getFrameCount() - 1) {
-                        removeActor(groupId);
-                    }
+                } else if (playExplosion()) {
+                    // The explosion deals its 10 damage once, on the first frame it overlaps
+                    // the target at the impact point.
+                    target.takeHeavyHit(10);
                 }
                 break;
             case 15:
-                // Works like type 14, but deals 20 damage on each overlapping frame and falls
-                // straight down.
-                if (collides(boomSprite, target.sprite)) {
-                    target.takeHeavyHit(20);
-                }
-
+                // Works like type 14, but deals 20 damage once and falls straight down.
                 if (collides(sprite, target.sprite)) {
                     hit = true;
                 }
@@ -405,12 +397,8 @@
 
                 if (!hit) {
                     posY += 8; // Only moves down
-                } else {
-                    boomSprite.nextFrame();
-                    boomSprite.setPosition(posX, posY + 10);
-                    if (boomSprite.getFrame() >= boomSprite.getFrameCount() - 1) {
-                        removeActor(groupId);
-                    }
+                } else if (playExplosion()) {
+                    target.takeHeavyHit(20);
                 }
                 break;
             case 16:
@@ -455,6 +443,29 @@
         }
     }
 
+    /**
+     * Plays one frame of a detonated bomb's explosion at the impact point and removes the actor
+     * after the last frame. Returns true only the first time the explosion overlaps the target,
+     * so the caller applies the bomb's damage at most once.
+     */
+    private boolean playExplosion() {
+        boomSprite.nextFrame();
+        // The explosion sits 10 px below the impact point, and is tested only once it is there.
+        boomSprite.setPosition(posX, posY + 10);
+
+        boolean reached = false;
+        if (!boomDamageDealt && collides(boomSprite, target.sprite)) {
+            boomDamageDealt = true;
+            reached = true;
+        }
+
+        // Removal waits for the explosion's last frame.
+        if (boomSprite.getFrame() >= boomSprite.getFrameCount() - 1) {
+            removeActor(groupId);
+        }
+        return reached;
+    }
+
     private static boolean collides(Sprite s1, Sprite s2) {
         // Every collision test in this class passes the same fixed extra arguments to
         // Sprite.collidesWith.
